Info pages lose their content when the system recreates the fragment, for example after a rotation or when the app is restored after being in the background. The address and title are only set through the builder calls before the fragment is shown, so a recreated fragment comes back with an empty WebView and no title in the bar. Links followed inside the page and the scroll position are lost as well. A recreated info page should show the same page, title, history and position as before.

The fragment gets its content from two builder calls. withInfoText stores the address in the private field mHtmlFile, and withTitle hands the title straight to the base class setter. Both happen right after the no-argument constructor, as in the home activity, which does new FragmentInfo().withTitle(getString(title)) before showing it. onCreateView then inflates the layout, looks up the WebView and calls loadUrl when mHtmlFile is not null. The comment there already says that without an address the WebView stays empty.

That path covers the first time the fragment is shown. It misses recreation. When the activity is rebuilt after a configuration change or a process restore, the framework creates the fragment again through the public no-argument constructor and never repeats the builder calls. mHtmlFile is then null, so onCreateView loads nothing. The title is probably kept in a plain field of the base class as well, so getTitle returns null too. onResume calls setTitle(getTitle()), so the bar is made opaque with a back button but shows no text.

Take a caller that builds the fragment with the title "About" and an asset address for the about page. Today, after a rotation, the fragment object is new, mHtmlFile is null, the WebView is blank and the bar text is null. With the change, onSaveInstanceState writes the address and "About" into the bundle, onCreate reads them back, onCreateView finds a saved WebView state and restores it, and onResume sets "About" on the bar again.

The natural place for this is the saved instance state. I add three key constants, one each for the address, the title and the WebView's own state. In onSaveInstanceState I put the address and the current title, and, when the view still exists, a nested bundle that WebView.saveState fills with the back/forward list and the scroll position. I considered moving the address into the fragment arguments inside withInfoText instead. That would survive recreation as well, but it would not keep the title in step, since withTitle and setTitle go through the base class, and it would not keep the page history. It would also change what the builder methods do, and those are the calls the rest of the program relies on. The saved state leaves the builder calls untouched.

Restoring happens in two steps, because the values belong to different lifecycle points. In onCreate I take the address and the title out of the bundle. I only fill mHtmlFile when it is still null, so an address set by a builder call is never overwritten. For the title I call super.setTitle, the same way withTitle does, so the QBar is not touched this early. onResume already replays the title through the overriding setTitle once the base onResume has set the bar up, so the restored title reaches the bar with no further work.

In onCreateView I keep the WebView in a new field, mWebView, so that onSaveInstanceState can reach it. If the bundle holds a WebView state and restoreState returns a non-null history list, the page comes back as it was. That covers pages the user navigated to through links, which the original address alone would not bring back. If there is no saved state, or restoring fails, the old path runs: load mHtmlFile when it is set, otherwise leave the view empty as the existing comment says. The transparent background is then set on the same view as before.

One edge case shapes the field handling. A fragment on the back stack has its view destroyed while the fragment object lives on, and the activity may still save its state in that phase. If mWebView still pointed at the destroyed view, saving would read a dead WebView. So onDestroyView sets mWebView to null, and onSaveInstanceState only writes the WebView bundle while the field is set. In that case only the address and title are saved. After a restore the page is then loaded fresh from the address, which is still far better than a blank view.

Another case is a fragment whose view comes back from the back stack without a full recreation. There onCreateView receives a null bundle, so nothing is restored from the WebView state, and mHtmlFile still holds its value from the builder, so the page loads as it does today. Null values are also handled: putString accepts null, getString then returns null, and I skip setting a null title, so a fragment saved without a title does not change.

None of the names other code uses change. withInfoText, withTitle, setTitle, onResume and toString keep their signatures and behaviour, and the injector delegation in the component does not care about the new methods. onCreate, onSaveInstanceState and onDestroyView all call their super versions first, so whatever the base class does there, probably the injection among it, still runs in the same order. The bundle keys are new and only used inside this fragment's own saved state, so no stored format that other code reads is affected.

The header comment describes how the address and title reach the fragment. That stays true, but I extend it with a sentence saying that address, title and page state are kept in the saved instance state. A reader should not assume the builder calls are the only source. The existing comment in onCreateView about an empty WebView without an address still holds, since without an address that branch still loads nothing, and I keep it.

A test should recreate the fragment, for example through an activity scenario with a configuration change, and check four things. The WebView's URL equals the address given to withInfoText, getTitle returns the title given to withTitle, and after a link has been followed the restored WebView can still go back. Finally, saving state while the fragment sits on the back stack with no view must not fail and must still keep the address.

@@ -2,7 +2,9 @@
  * Shows one page in a WebView, with the address set through withInfoText and the title through
  * withTitle before the view is created. Its setTitle override stores the title and, when a QBar
  * exists, makes it opaque with a back button and the title text, shows it and hides the favorite
- * buttons. onResume replays this with the current title.
+ * buttons. onResume replays this with the current title. The address, the title and the WebView's
+ * page state are kept in the saved instance state, so a fragment recreated by the system shows the
+ * same page again.
  */
 package de.zendetra.fragment;
 
@@ -26,6 +28,26 @@
      * The url of the page to load
      */
     private String mHtmlFile;
+
+    /**
+     * Saved state key of the url
+     */
+    private static final String STATE_HTML_FILE = "info_html_file";
+
+    /**
+     * Saved state key of the title
+     */
+    private static final String STATE_TITLE = "info_title";
+
+    /**
+     * Saved state key of the web view state
+     */
+    private static final String STATE_WEB_VIEW = "info_web_view";
+
+    /**
+     * The web view while the view exists
+     */
+    private WebView mWebView;
 
     /**
      * Constructor
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Restore address and title after the system recreated the fragment
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // the builder calls are not repeated on recreation
+            if (mHtmlFile == null) {
+                mHtmlFile = savedInstanceState.getString(STATE_HTML_FILE);
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                // the QBar is updated in onResume
+                super.setTitle(title);
+            }
+        }
+    }
+
+    /**
      * Create layout
      */
     @Override
@@ -73,17 +115,21 @@
         View v = inflater.inflate(R.layout.fragment_info, container, false);
 
         // webview
-        WebView webView = v.findViewById(R.id.web_view);
+        mWebView = v.findViewById(R.id.web_view);
+
+        // restore history and scroll position if there is a saved state
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
 
         // load?
-        if (mHtmlFile != null) {
+        if (!restored && mHtmlFile != null) {
             // With no address set, the WebView stays empty.
-            webView.loadUrl(mHtmlFile);
+            mWebView.loadUrl(mHtmlFile);
         }
 
 
         // make transparent
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         return v;
     }
@@ -97,6 +143,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HTML_FILE, mHtmlFile);
+        outState.putString(STATE_TITLE, this.getTitle());
+
+        // the view is gone while the fragment is on the back stack
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
+    @Override
     public String toString() {
         return super.toString();
     }
